CardioBaseViewModel is harder to read than its small job warrants. In getRepositoryData, the code that handles a repository result is buried several levels deep inside the launch call, so the request itself is hard to spot. Job cancellation is written as repeated null checks followed by forced unwraps, in a different style in each place, and parseResponse nests a type check inside a two-way branch. Please flatten and tidy this so the request, the result handling and the cleanup can each be read on their own. Loader, error and success behaviour must stay exactly as it is.

The core of this class is getRepositoryData, and what it does is simple: cancel the previous job, check the network, show the loader and call workoutRepository.callAPIByType. That sequence is hard to see, because the third argument of the call is an anonymous RepositoryResponseListener written in place. Its two callbacks sit inside the object, inside the argument list, inside the launch lambda, inside the network check and inside the try. The rules about the loader therefore start more than thirty columns to the right, and the else branch for the offline case is separated from its condition by the whole listener.

The listener does not need to be there. Its callbacks use dataFromServer, isLoading, onError and parseResponse, which all belong to the view model, plus their own parameters. They capture nothing local to getRepositoryData or to the coroutine. The nesting is only a matter of where the object was written, so I can move it to a private property, cardioResponseListener, without passing anything extra into it. The launch body then shrinks to one call with three arguments.

I considered a private function that builds a new listener on each call, which would match today's allocation exactly. The object has no fields, though, so two instances would behave identically, and a property says more plainly that there is one way of handling results. The one thing a shared instance could affect is a repository that tracks listeners by identity. That is improbable for a callback passed per call, but it is worth a quick look at callAPIByType before merging.

Two details matter when the object moves. Inside the callback named onError, the expression onError.postValue(error) must still mean the view model's live data and not the function. It does, because a name without call parentheses resolves to the property, just as it does now. I also declare the property's type as RepositoryResponseListener, so that the rest of the class sees only the interface. Creating the object during construction is safe, since its callbacks read the view model's members only when the repository invokes them.

The arguments type and requestJsonHandler stay inside the launch lambda. They are read today when the coroutine runs on Dispatchers.IO, not when getRepositoryData is entered, and I do not want to shift that moment. Copying them into locals first might look tidier, but it would change which value is used if a caller assigns a new requestJsonHandler straight after starting the request. That is a separate question from readability, so the timing stays as it is.

The loader rule is the part most easily broken by accident, so I keep its condition and comment together. Take a call to onSuccess with fromServer equal to false. Under the present code dataFromServer becomes false, isLoading receives no new value and parseResponse runs, so the loader remains visible. With the listener as a property, the same three things happen in the same order. With fromServer equal to true, false is posted to isLoading before parseResponse runs, both now and afterwards.

The error callback is equally small. If the repository passes the string "timeout", the loader is cleared and "timeout" is posted to the onError live data. If it passes an exception object, the loader is cleared and no message is posted. Silently dropping an error that is not a String may deserve a second look one day, but turning it into a message would alter what the user sees, which this refactor must not do. Both cases therefore keep their present outcome.

The cancellation code has a different problem. onCleared tests job, job1 and job2 against null one after another and then unwraps each with a double exclamation mark. Because these are mutable properties, the compiler cannot smart cast them, and that is presumably why the unwrap is there. It reads each property twice, and in principle a property could become null between the two reads. A safe call reads the property once and does nothing for null, so three lines of job?.cancel() and its counterparts express the same intent without a forced unwrap.

At the top of getRepositoryData the same idea appears in a third form, where a null check without braces guards a call that is already a safe call. The check adds nothing, so job?.cancel() alone is enough. For a first request, where job is null, both forms do nothing. For a second request, both cancel the earlier job before the network check. I did think of a loop over a list of the three jobs in onCleared, but for three names it saves little and hides which jobs are cancelled.

In parseResponse, the when on type has a single numbered branch, and that branch contains a further check on the class of the response. A when suggests a table of types, but there are really three outcomes. I write them as an if with an else if: any type other than 39 posts true to mLiveDataAPIListener, type 39 with a ResponseHandlerModel posts it to mLiveDataResponseHandler, and type 39 with anything else posts nothing. Putting the inequality first lets the class check sit at the same level instead of one deeper.

With type 39 and a String response, the present code enters the 39 branch, fails the class check and ends without posting. The new condition skips the first arm, fails the class check in the second and also ends without posting. With type 12 and any response, both versions post true. I leave 39 as a literal, since its meaning is not stated here beyond the comment above the branch, and a guessed constant name could mislead. That comment describes all the outcomes and remains accurate.

CardioBaseActivity obtains the view model through viewModels(), observes onError and calls getRepositoryData, and none of that needs to change. The constructor parameters also stay the same, so the generated factory still fits. A test with a fake repository should pin down the visible behaviour: a result with fromServer false leaves the loader on, a server result clears it, a non-String error clears it without a message, and type 39 posts only for a ResponseHandlerModel. A second request should also be shown to cancel the first job.

@@ -26,20 +26,38 @@
     val mLiveDataResponseHandler = MutableLiveData<ResponseHandlerModel>()
     var requestJsonHandler = RequestJsonHandler()
 
+    // Handles the result of every repository request. It keeps no state of its own, so one
+    // instance serves all calls.
+    private val cardioResponseListener: RepositoryResponseListener =
+        object : RepositoryResponseListener {
+            override fun <T> onSuccess(response: T, fromServer: Boolean) {
+                dataFromServer = fromServer
+
+                // Only a server result clears the loader; a result with fromServer false leaves
+                // it showing until a server result or an error arrives.
+                if (dataFromServer) {
+                    isLoading.postValue(false)
+                }
+                parseResponse(response)
+            }
+
+            override fun <T> onError(error: T) {
+                isLoading.postValue(false)
+                // Errors that are not a String clear the loader but post no message.
+                if (error is String) {
+                    onError.postValue(error)
+                }
+            }
+        }
+
     /**
      * Stops any running requests so no callbacks post values after the ViewModel is cleared.
      */
     override fun onCleared() {
         super.onCleared()
-        if (job != null) {
-            job!!.cancel()
-        }
-        if (job1 != null) {
-            job1!!.cancel()
-        }
-        if (job2 != null) {
-            job2!!.cancel()
-        }
+        job?.cancel()
+        job1?.cancel()
+        job2?.cancel()
     }
 
     /**
@@ -48,8 +66,7 @@
      */
     fun getRepositoryData() {
         // Cancels any earlier request so only the latest one delivers results to the listener.
-        if (job != null)
-            job?.cancel()
+        job?.cancel()
 
         try {
             if (networkConnection.isNetworkAvailable()) {
@@ -59,33 +76,8 @@
                     workoutRepository.callAPIByType(
                         type,
                         requestJsonHandler,
-                        object : RepositoryResponseListener {
-                            override fun <T> onSuccess(
-                                response: T,
-                                fromServer: Boolean
-                            ) {
-                                dataFromServer = fromServer
-
-                                // Only a server result clears the loader; a result with fromServer
-                                // false leaves it showing until a server result or an error
-                                // arrives.
-                                if (dataFromServer) {
-                                    isLoading.postValue(false)
-                                }
-                                parseResponse(response)
-
-                            }
-
-                            override fun <T> onError(error: T) {
-                                isLoading.postValue(false)
-                                // Errors that are not a String clear the loader but post no
-                                // message.
-                                if (error is String) {
-                                    onError.postValue(error)
-                                }
-                            }
-                        })
-
+                        cardioResponseListener
+                    )
                 }
             } else {
                 isLoading.postValue(false)
@@ -110,16 +102,10 @@
 
         // Type 39 hands the ResponseHandlerModel itself to observers, and a response of any other
         // class posts nothing for that type. Every other type only signals success with true.
-        when (type) {
-
-            39 -> {
-                if (response is ResponseHandlerModel) {
-                    mLiveDataResponseHandler.postValue(response)
-                }
-            }
-
-            else -> mLiveDataAPIListener.postValue(true)
-
+        if (type != 39) {
+            mLiveDataAPIListener.postValue(true)
+        } else if (response is ResponseHandlerModel) {
+            mLiveDataResponseHandler.postValue(response)
         }
     }
 }
